Saving a GIF for sharing can clobber or corrupt files. The share file name encodes only the UTC time of day. A save at the same clock second on any later day, or a second save within the same second, therefore reuses the name and overwrites a file that an app may still be reading. A save that fails part-way leaves an empty or truncated GIF in the share folder. Each save should produce its own complete file, and a failed save should leave nothing behind. The method's contract stays the same: it returns the file, or null.

`saveGifToFile` builds the share file name as "Emojidom_" plus `createTimeFormat().format(new Date())`. `createTimeFormat` uses the pattern "HHmmss" in UTC. The existing comment admits that the same name recurs every day. A save at 14:30:05 UTC on any date gives "Emojidom_143005.gif" in the "share_im" folder. The code then opens a `FileOutputStream` on that path, which silently truncates whatever file is already there.

This is a real fault in the method's own job, not just an untidy name. The file is handed to another app through a content or file URI. In `MediaListActivity` the result goes straight into `prepareShareMediaIntent`, which puts the URI in `EXTRA_STREAM` and returns the intent aimed at the messenger. The receiving app may read the URI later or more than once. If a later save reuses the name, the earlier URI now points at different bytes, or at a zero-length file while the new copy is being written. Two taps within one second hit the same name on the same day. The same clock second on a later day hits it too if the start-up cleanup has not yet run.

There is a second fault in the same method. The output stream is opened before the asset is opened and read. Suppose `context.getAssets().open(media.getGifName())` throws, or the read or write fails midway. The catch logs the error and returns null, but the target file is already on disk, either empty or partly written. If the name collided, the old file has also been truncated. The caller gets null and never learns of that file. It stays in the share folder until the cleanup clears it. Both faults serve one goal: the file this method hands out is always new and complete, and a failure leaves nothing behind.

First, the name must carry the date. I change the pattern to "yyyyMMdd_HHmmss". The same instant now gives "Emojidom_20240305_143005" instead of "Emojidom_143005", so names from different days can never meet. I keep the "Emojidom_" prefix and the ".gif" extension, since `createShareIntent` and `createImShareIntent` declare "image/gif". The cleanup probably works on the folder rather than on a name pattern, but that still has to be checked. Either way the folder itself does not change. The javadoc and inline comment of `createTimeFormat` describe only the time of day, so I rewrite both.

The date alone does not stop two saves in one second from colliding. I considered adding milliseconds, but that narrows the window without closing it. A random suffix would close it but makes the names meaningless. Checking `exists()` before opening the stream leaves a gap between the check and the creation.

Instead, a small private static helper reserves the name with `File.createNewFile()`. That call checks and creates in one atomic step and returns false if the file already exists. The helper tries the plain base name first, then "_1", "_2" and so on. It stops after a fixed number of attempts, kept in a private constant next to `TAG`. If every variant is taken, it logs a warning and returns null. Only this class uses the helper and the constant, so nothing outside changes.

With this, two saves at 14:30:05 UTC on 2024-03-05 give "Emojidom_20240305_143005.gif" and then "Emojidom_20240305_143005_1.gif". Under the present lines both would write "Emojidom_143005.gif", and the second would wipe out the first.

`createNewFile` throws an `IOException` when the parent directory does not exist or is not writable. The helper declares that, so it needs an import of `java.io.IOException`. `saveGifToFile` catches `Exception`, so such a failure still ends in the same log line and a null return as before.

To reserve the name inside the folder, I split the path. The directory is `new File(FileHelper.getExternalStoragePath(), "share_im")`, created with `mkdirs()` as today, with its result ignored as the existing inspection comment allows. The file then comes from the helper. If the helper returns null, the method returns null from inside the try block.

Second, cleanup on failure. I add a `written` flag that is set only after `fileOutputStream.write(gifBytes)` returns. The finally block already closes every stream on both paths. After those closes, it deletes `targetFile` when the flag is still false and the file is non-null. Deleting after the close ensures no open stream still holds the file.

Take a media entry whose gif name does not exist in the assets. Today this leaves an empty "Emojidom_143005.gif" and returns null. Afterwards the reserved file is removed, the folder is as it was, and the result is still null.

The order inside the try stays the same: the output stream is still opened before the asset. The reserved file is not returned until the write has finished, and the finally block removes it on any failure. So a half-written file can no longer escape, and a temp-file-then-rename step is not needed.

There are a few edge cases. When external storage is not mounted, the early return still happens before any name is built. The `targetFile == null` early return inside the try skips the deletion, because nothing was reserved. A successful save keeps `written` true, so the file survives. The catch path still logs "Failed to prepare share file: " with the exception text.

The change is visible to callers in two ways. A successful save now returns a file with the date in its name, with a numeric suffix when the name is taken. A failed save no longer leaves an orphan file. The method can also return null when no free variant is left. I state that in the `@return` javadoc together with the no-leftover guarantee. `createDirectShareIntent`, `prepareShareMediaIntent` and `createShareIntent` are untouched, and what `MessengersLoaderFragment` receives is unchanged.

A test should save the same media twice with the clock fixed to one second. It should check that the two returned files differ, that the second carries "_1", and that both hold bytes equal to the asset. A second test should save with a missing gif name and check that the method returns null and that the share folder gains no file. A third could pre-create the plain name and check that it is left untouched while the save lands on the numbered variant.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +35,9 @@
 public class ImageSharingHelper {
   private static final String TAG = AppLog.truncateTag("ImageSharingHelper");
 
+  // How many numbered variants of one time stamp are tried before a save gives up.
+  private static final int MAX_SHARE_NAME_ATTEMPTS = 100;
+
   private final Activity activity;
 
   /**
@@ -46,18 +50,43 @@
   }
 
   /**
-   * Create time format using the UTC time zone
+   * Create date and time format using the UTC time zone
    *
    * @return SimpleDateFormat time stamp
    */
   @SuppressLint("SimpleDateFormat")
   private static SimpleDateFormat createTimeFormat() {
-    // Only the time of day is encoded, so the same name recurs every day. For example, 14:30:05
-    // UTC gives "143005".
-    SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
+    // Both the date and the time of day are encoded, so a name from one day never recurs on
+    // another. For example, 2024-03-05 14:30:05 UTC gives "20240305_143005".
+    SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
     timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
     return timeFormat;
+  }
+
+  /**
+   * Reserve a share file name that no other file in the folder uses yet
+   *
+   * @param directory the folder the share file is created in
+   * @param baseName the name without suffix or extension, for example "Emojidom_20240305_143005"
+   *
+   * @return the newly created, empty file, or null when every numbered variant is taken
+   *
+   * @throws IOException when the file can't be created
+   */
+  private static File reserveShareFile(final File directory, final String baseName) throws IOException {
+    for (int attempt = 0; attempt < MAX_SHARE_NAME_ATTEMPTS; attempt++) {
+      // The first attempt uses the plain name, later ones add "_1", "_2" and so on.
+      String fileName = attempt == 0 ? baseName : baseName + "_" + attempt;
+      File candidate = new File(directory, fileName + ".gif");
+      // createNewFile checks and creates in one step, so two saves can't both claim one name.
+      if (candidate.createNewFile()) {
+        return candidate;
+      }
+    }
+
+    AppLog.warn(TAG, "No free share file name for " + baseName);
+    return null;
   }
 
   /**
@@ -175,7 +204,8 @@
    * @param media emoji content which will be saved
    * @param context application context
    *
-   * @return the target file, or null when storage is unavailable or the GIF can't be written
+   * @return the target file, or null when storage is unavailable, no free file name is left or the
+   *         GIF can't be written. A save that fails leaves no file behind.
    */
   public File saveGifToFile(final Media media, final Context context) {
     // Null means external storage is unavailable, and nothing is written.
@@ -183,11 +213,13 @@
       return null;
     }
 
-    // For example, "Emojidom_143005". A save at the same second on any day targets the same name
-    // and overwrites that file.
+    // For example, "Emojidom_20240305_143005". Names carry the date, and a save in the same second
+    // as an earlier one gets a numbered variant such as "Emojidom_20240305_143005_1" instead of
+    // overwriting a file another app may still be reading.
     String shareImageName = "Emojidom_" + createTimeFormat().format(new Date());
 
     File targetFile = null;
+    boolean written = false;
     FileOutputStream fileOutputStream = null;
     InputStream gifInputStream = null;
     BufferedInputStream bufferedGifInputStream = null;
@@ -195,9 +227,14 @@
 
     try {
       // share_im is the folder the FileProvider serves and the start-up cleanup clears.
-      targetFile = new File(FileHelper.getExternalStoragePath(), "share_im/" + shareImageName + ".gif");
+      File shareDirectory = new File(FileHelper.getExternalStoragePath(), "share_im");
       //noinspection ResultOfMethodCallIgnored
-      targetFile.getParentFile().mkdirs();
+      shareDirectory.mkdirs();
+
+      targetFile = reserveShareFile(shareDirectory, shareImageName);
+      if (targetFile == null) {
+        return null;
+      }
 
       byteArrayOutputStream = new ByteArrayOutputStream();
       fileOutputStream = new FileOutputStream(targetFile);
@@ -213,6 +250,7 @@
       byte[] gifBytes = byteArrayOutputStream.toByteArray();
 
       fileOutputStream.write(gifBytes);
+      written = true;
     } catch (Exception e) {
       AppLog.error(TAG, "Failed to prepare share file: " + e.toString());
       return null;
@@ -223,6 +261,13 @@
       IoUtils.closeQuietly(gifInputStream);
       IoUtils.closeQuietly(bufferedGifInputStream);
       IoUtils.closeOutputStream(byteArrayOutputStream);
+
+      // A file that was reserved but not completely written is removed, so a failed save leaves
+      // nothing half-written in the share folder.
+      if (!written && targetFile != null) {
+        //noinspection ResultOfMethodCallIgnored
+        targetFile.delete();
+      }
     }
 
     return targetFile;
